When this rewards screen is opened from the walk-with-wag flow, the launch flag for that flow only matters if a login comes back with the home-up result. The home item sends the user to the app home, the cancel item and the back key run the generic rewards cancel action, and the user ends up far from the steps screen they came from. Digital-offers and shopping-list launches already keep the user inside their own flow on every exit. Walk-with-wag launches should behave the same way, with the existing order of precedence between the modes kept.

The screen reads three boolean extras in onCreate: DIGITALOFFERS, SHOPPINGLIST and WALKWITHWAG. They land in isDigitalOffersMode, isShoppingListMode and IsWalkWithWagMode. The first two are checked in every place where the user leaves the screen. The home branch of onMenuActionSelected, the customerservicecancel branch, the back branch of onKeyDown and the home-up branch of onActivityResult all test digital offers first and shopping list second, and all but the home-up branch then fall back to a generic target. The comment on the third field says it plainly: it is only consulted when a login returns with the home-up code, and there it leads to the steps screen.

That leaves a gap. A user who comes from the steps flow and presses the home item goes to Common.goToHome. Pressing the cancel item runs RewardsDuplicateLoginManager.doActionForCancelButton. Pressing back, with no MODE extra containing "activate_now", also runs doActionForCancelButton. Only the detour through the login screen returns the user to the steps screen. The same launch flag leads to two different places depending on how the user leaves, and that is the inconsistency I want to remove.

The steps-screen navigation already exists as a block inside onActivityResult. It builds an Intent, puts Constants.STEP_IMAGENAME under the "header" extra, starts LaunchIntentManager.getStepsLaunchIntent(this, mIntent) and then calls finish(). I need that same sequence in the home and cancel branches too. Copying it three times is an obvious risk, because the extra key or the header constant could drift between copies. So I move it into a private goToStepsLanding method next to the other private helpers and call it from all three places. The onActivityResult branch then becomes a single call, and it keeps the same intent, the same extra and the same finish.

For the home and cancel menu items I add a walk-with-wag branch after the shopping-list branch and before the final else. That position keeps the precedence the file already documents. Digital offers wins over shopping list, and both win over walk-with-wag, just as they already do in onActivityResult, where the IsWalkWithWagMode test comes third. If I put the new test first, a launch with both DIGITALOFFERS and WALKWITHWAG set would suddenly go to the steps screen from the menu but to the digital offers landing after a login. That would only create a new inconsistency. I leave the final fallbacks untouched: Common.goToHome for the home item and doActionForCancelButton for cancel.

The back key needs more thought. In digital-offers and shopping-list mode, back does not navigate to a landing screen at all. It just calls finish(), presumably so the user drops back onto whatever screen of that flow launched this one. The steps flow probably launches this screen the same way. So the most consistent choice is to treat walk-with-wag like the other two modes here and simply finish, rather than start a fresh steps screen on top of the stack. I extend the condition to !this.isDigitalOffersMode && !this.isShoppingListMode && !this.IsWalkWithWagMode, which means the MODE / activate_now logic and the cancel action still run only when no flow mode is set. I also update the doc comment above onKeyDown so it names walk-with-wag mode among the modes where back just finishes.

The return value of onKeyDown for back stays false, and super.onKeyDown is still called only for other keys. The comment inside the method that says so remains true. onMenuActionSelected still returns false in all cases. Nothing about onPrepareOptionsMenu or the customer-care span changes.

Here is an example with only WALKWITHWAG set to true. Today the home item calls Common.goToHome(this), the cancel item calls doActionForCancelButton(this), and back with no MODE extra also calls doActionForCancelButton(this). With the new lines, the home item and the cancel item both call goToStepsLanding. That starts the steps launch intent with "header" set to Constants.STEP_IMAGENAME and finishes this activity. Back just finishes. A login returning LOGIN_HOME_UP_NAVIGATION_CODE with LOGIN_REQUEST_CODE goes to the steps screen exactly as before.

Here is a second example with DIGITALOFFERS and WALKWITHWAG both true. The home item goes to Common.gotoDigitalOfferLanding(this) both today and afterwards. The cancel item goes to Common.gotoDigitalOfferLanding(this.getActivity()) in both cases. Back finishes in both cases, and the home-up login result goes to the digital offers landing in both cases. The precedence order is preserved, which is why the new branch sits third.

A launch with none of the three extras, for instance a plain duplicate-login launch from the rewards registration flow, behaves exactly as it does now. Each new test is guarded by IsWalkWithWagMode, and that field stays false when the bundle is null or the key is missing, just as the onCreate comment describes. Launches that reach the screen through RewardsDuplicateLoginActivityHelper with intent.setClass therefore see no difference unless they put WALKWITHWAG in the extras.

I keep the field name IsWalkWithWagMode as it is, even though its capitalisation differs from the other two flags. It is private, but renaming it is unrelated to this feature. Its doc comment, though, becomes false once the home, cancel and back paths consult it. I rewrite it to say what it now governs and that it is tested after the other two modes. The header comment of the class states that digital offers is tested before shopping list. I extend that sentence so it also says shopping list is tested before walk-with-wag, and the example comment at the top of onMenuActionSelected gains the walk-with-wag case.

I considered also routing onRightTextButtonClick by mode, since it runs the same cancel action as the cancel menu item. It ignores all three modes today, not just walk-with-wag, so changing it would alter digital-offers and shopping-list behaviour as well. That is a separate decision, and I leave it alone.

One behavioural detail of the home item should be noted. Common.goToHome may or may not finish this activity, but goToStepsLanding always calls finish(), mirroring the existing onActivityResult block. That is deliberate: once the user has been sent back to the steps screen, this duplicate-login screen should not stay on the stack. It matches what already happens after a home-up login result.

A test should launch the activity with WALKWITHWAG true and check four things. Selecting android.R.id.home starts the steps launch intent carrying the "header" extra and finishes the activity. Selecting R.id.customerservicecancel does the same. KEYCODE_BACK finishes without starting the activate-now form or the cancel action, and onKeyDown returns false. A second case with DIGITALOFFERS and WALKWITHWAG both true should still land on the digital offers landing from both menu items. A third case with no extras should still reach goToHome and the cancel action, which pins down that the fallbacks are unchanged.

@@ -3,7 +3,8 @@
  * makes part of a customer-care text tappable, and gives the footer button a login action through
  * RewardsDuplicateLoginActivityHelper. Three boolean extras read in onCreate decide where the home
  * item, the cancel item, the back key and a cancelled login lead. Digital-offers mode is always
- * tested before shopping-list mode, so it wins if both are set. A successful login returns through
+ * tested before shopping-list mode, and shopping-list mode before walk-with-wag mode, so the earlier
+ * one wins if several are set. A successful login returns through
  * onActivityResult and is handed to the helper together with its static loginMode.
  */
 package com.calberel.android.application.rewards.ui.activity.impl;
@@ -41,8 +42,9 @@
 	private boolean isDigitalOffersMode;
 	private boolean isShoppingListMode;
 	/**
-	 * Only consulted when a login returns with the home-up code, where it leads to the steps
-	 * screen.
+	 * Leads the home item, the cancel item and a login returning with the home-up code to the
+	 * steps screen, and makes the back key just finish. Tested after digital-offers and
+	 * shopping-list mode, so either of those wins if also set.
 	 */
 	private boolean IsWalkWithWagMode;
 	
@@ -85,12 +87,15 @@
 	@Override
 	protected boolean onMenuActionSelected(int menuItemId) {
 		// Example: with DIGITALOFFERS and SHOPPINGLIST both true, home goes to the digital offers
-		// landing because that branch comes first; with neither, it goes to the app home.
+		// landing because that branch comes first; with only WALKWITHWAG, it goes to the steps
+		// screen; with none of them, it goes to the app home.
 		if (menuItemId == android.R.id.home) {
 			 if (this.isDigitalOffersMode){
 				 Common.gotoDigitalOfferLanding(this);
 			 } else if(this.isShoppingListMode ){
 				 Common.goToShopListLanding(this);
+			} else if (this.IsWalkWithWagMode) {
+				this.goToStepsLanding();
 			}else{
 				Common.goToHome(this);
 			}
@@ -99,6 +104,9 @@
 				Common.gotoDigitalOfferLanding(this.getActivity());
 			}else if (this.isShoppingListMode){
 				Common.goToShopListLanding(this);
+			 }
+			 else if (this.IsWalkWithWagMode){
+				this.goToStepsLanding();
 			 }
 			 else{
 				RewardsDuplicateLoginManager.doActionForCancelButton(this);
@@ -156,7 +164,7 @@
 	}
 
      /**
-      * In digital-offers or shopping-list mode back just finishes.
+      * In digital-offers, shopping-list or walk-with-wag mode back just finishes.
       * Otherwise a MODE extra containing "activate_now" returns to the activate-now form, and
       * anything else runs the cancel action. Other keys get the default handling.
       */
@@ -165,7 +173,7 @@
              // the superclass result.
              boolean toReturn = false;
              if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	 if(!this.isDigitalOffersMode && !this.isShoppingListMode){
+            	 if(!this.isDigitalOffersMode && !this.isShoppingListMode && !this.IsWalkWithWagMode){
 	                     final String mode = getIntent().getStringExtra("MODE");
 	                     if ((mode != null) && (mode.contains("activate_now"))) {
 	                             RewardsActivateManager.callActivateNowFormback(this); 
@@ -195,10 +203,7 @@
 			 }else if (this.isShoppingListMode){
 				 Common.goToShopListLanding(this);
 			 }else if(this.IsWalkWithWagMode){
-	       		   Intent mIntent =new Intent();
-	         	   mIntent.putExtra("header", Constants.STEP_IMAGENAME);
-	       		   startActivity(LaunchIntentManager.getStepsLaunchIntent(this,mIntent));
-	       		   finish();
+	       		   this.goToStepsLanding();
 	       	 }else{
 			RewardsCommon.goToRewardsLanding(this.getActivity());
 			 }
@@ -206,6 +211,17 @@
  	}
      
 	 /**
+	  * Opens the steps screen with the step header and finishes this screen, so walk-with-wag
+	  * launches lead back to the flow they came from.
+	  */
+	 private void goToStepsLanding() {
+		 Intent mIntent = new Intent();
+		 mIntent.putExtra("header", Constants.STEP_IMAGENAME);
+		 startActivity(LaunchIntentManager.getStepsLaunchIntent(this, mIntent));
+		 finish();
+	 }
+
+	 /**
 	  * Adapts a View.OnClickListener to a ClickableSpan: a tap on the span calls the listener with
 	  * the widget, so the listener must be non-null.
 	  */
